Building an onboarding address step means passing a bare number for the mode. Nothing at the call site says which of the three steps is meant. A mistyped number still compiles and silently selects another step, and the mistake only shows once a value flows through. Let callers ask for each step by the kind of input it handles: a permission result, a session or a list result. Existing construction with a number must keep working, and each number must keep selecting the same step.

This class is one mapping function that does three different jobs, and an int called mode decides which. The class comment spells out the contract: 0 turns a permission result into a location load, 1 handles a session and then refreshes it, and any other number stores list data on the view model and hands it to the items loader. The only way to pick a job is the public constructor, which takes the view model and that int and checks nothing. The knowledge of what 0 and 1 mean therefore lives in a comment and in the switch, not in anything a caller writes.

The cost is in how a wrong number behaves. Suppose someone wires a stream of permission results and writes new OnboardingAddressStep(viewModel, 1) instead of 0. That compiles, the object is built, and the first AskPermissionResult to arrive hits the cast to Session and fails with a ClassCastException. With 3 instead of 0 it lands in the default branch and is treated as list data. Neither the compiler nor a reviewer gets a hint, because the argument is just a digit.

I want the choice to be readable where the step is created, so I add three static factories: forPermissionResult, forSession and forListResult. Each takes only the view model and supplies the right number itself. I name them after the input because that is what someone wiring a stream has in hand, and it is also what separates the branches: the first casts to AskPermissionResult, the second to Session. With the factory, the permission example becomes forPermissionResult(viewModel), which always carries mode 0, so there is no digit left to mistype.

An enum for the mode is the obvious alternative, but mode is a public final int field and the constructor takes an int, so swapping the type would break any code that relies on either. Three separate classes would be cleaner still, yet that is a larger move and would change the type callers hold today. Factories sit on top of the existing constructor and force nobody to move. They return OnboardingAddressStep itself, so the result can go wherever a constructed step goes now. I leave the raw Function interface alone for the same reason: tightening its type parameters would probably ripple into the streams that use it.

Inside the class the numbers get names as well, as private constants used by both the factories and the switch labels, so the two cannot drift apart. Their values have to stay 0 and 1 because direct constructor calls pass them as plain ints, and a short comment records that. The list step has no number of its own today, since it is whatever is left over. I give it 2 for the factory and put that label directly above default, so the two share one body.

The case to be careful with is that catch-all. Rejecting unknown numbers would be tempting, but other code may well pass something other than 2 for the list step, and it must keep working. So new OnboardingAddressStep(viewModel, 5) selects the list step under the present lines and still does under the new ones, with mode reading 5. The class comment's sentence about any other mode stays true, and I only extend it to point at the factories. None of the branch bodies needs to change.

A test should pin the mapping between names and numbers: mode is 0 for forPermissionResult, 1 for forSession and 2 for forListResult, with viewModel being the instance passed in. It should also build a step through the constructor with an unnamed number such as 5, apply a list result, and check that the items loader is called, so that nobody later narrows the default branch by accident.

@@ -2,7 +2,8 @@
  * Rx mapping step for the deprecated onboarding address flow, where mode picks one of three steps
  * that all act on the same view model. Mode 0 turns a permission result into a location load. Mode
  * 1 handles a session and then refreshes it. Any other mode stores loaded list data on the view
- * model and passes it to its itemsLoader.
+ * model and passes it to its itemsLoader. The static factories name the three steps by their input,
+ * so a call site need not know the mode numbers.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import kotlin.collections.CollectionsKt__CollectionsKt;
 
 public final class OnboardingAddressStep implements Function {
+    // These values must not change: direct constructor calls pass them as plain ints.
+    private static final int MODE_PERMISSION_RESULT = 0;
+    private static final int MODE_SESSION = 1;
+    // Used by the factory only. Any other number the switch does not name selects this step too.
+    private static final int MODE_LIST_RESULT = 2;
+
     public final int mode;
     public final OnboardingAddressViewModel viewModel;
 
@@ -28,12 +35,29 @@
         this.viewModel = viewModel;
     }
 
+    // Step for an AskPermissionResult: loads the location if the permission was granted, and
+    // otherwise fails with the result.
+    public static OnboardingAddressStep forPermissionResult(OnboardingAddressViewModel viewModel) {
+        return new OnboardingAddressStep(viewModel, MODE_PERMISSION_RESULT);
+    }
+
+    // Step for a Session: lets the view model handle it, then refreshes the session.
+    public static OnboardingAddressStep forSession(OnboardingAddressViewModel viewModel) {
+        return new OnboardingAddressStep(viewModel, MODE_SESSION);
+    }
+
+    // Step for a BaseResult holding a list: stores the list on the view model, then passes it to
+    // the itemsLoader.
+    public static OnboardingAddressStep forListResult(OnboardingAddressViewModel viewModel) {
+        return new OnboardingAddressStep(viewModel, MODE_LIST_RESULT);
+    }
+
     @Override
     public final Object apply(Object obj) {
         int mode = this.mode;
         OnboardingAddressViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_PERMISSION_RESULT:
                 {
                     AskPermissionResult result = (AskPermissionResult) obj;
                     // A granted permission starts the location load, with its errors turned into
@@ -42,11 +66,12 @@
                     return result instanceof AskPermissionResult.Granted ? viewModel.loadLocationInteractor.invoke().onErrorComplete()
                             : Maybe.error(new PermissionNotGrantedException(result));
                 }
-            case 1:
+            case MODE_SESSION:
                 // The session is handled before the refresh starts, and refresh errors are
                 // swallowed into completion.
                 viewModel.handleSession((Session) obj);
                 return viewModel.refreshSessionInteractor.invoke(true).onErrorComplete();
+            case MODE_LIST_RESULT:
             default:
                 {
                     // Missing data becomes an empty list. loadedItems is set before load() runs,
